The access-code tests only cover a refused code on its own. Nothing checks that a customer who mistypes can enter the right code on the same panel and get the doors opened. Cover that recovery, because a kiosk stuck after one typo loses the sale.

Today `wrongCodeShowsTheServersMessageAndBackGoesHome` answers every `/v2/getOrderByAccessCode` request with code 20004, whatever code was entered. It can therefore show that the refusal message appears, but never that a later correct code is accepted. With the present stub, "999999" and "482913" both get "Invalid access code". If the panel kept some state from the refused attempt and ignored the next one, that stub could not reveal it.

The helper is also in the way. `enterCode` always clicks `tap2start` before it types the code and clicks `access_circle_ok_view`. A customer correcting a typo is already on the code panel and does not tap start again. Calling `enterCode` twice would click a control that is probably hidden by then, and that click might reset the very state I want to exercise. I therefore split the typing and the OK click into `submitCode`, and `enterCode` calls it after its `tap2start` click. Existing callers of `enterCode` still perform the same three actions in the same order.

I prefer a separate test to extending the existing one, which goes on to check other things after the refusal and should keep its simple stub. The new stub looks at the `access_code` query parameter: "999999" gets the 20004 refusal and "482913" gets `order("482913")`. The test waits for the refusal text before it submits the second code, so the two lookups cannot overlap. It then waits for `door_open_wrap`.

The test should also pin down that exactly two lookups were made. A count of one would mean the second code never reached the controller, and three would mean that something resent a lookup. I leave `/processOrder` unanswered, since reaching the door screen is enough here and billing is a separate concern. That the door screen appears before any `/processOrder` success is an assumption about the fragment, which I still have to check by running the test.

@@ -113,6 +113,11 @@
 
     private fun enterCode(code: String) {
         click(R.id.tap2start)
+        submitCode(code)
+    }
+
+    /** Enters code on the access-code panel, which must already be open. */
+    private fun submitCode(code: String) {
         type(R.id.access_input, code)
         click(R.id.access_circle_ok_view)
     }
@@ -208,6 +213,21 @@
     }
 
     @Test
+    fun aRightCodeAfterAWrongOneOpensTheDoors() {
+        home { path, request ->
+            if (path != "/v2/getOrderByAccessCode") null
+            else if (request.requestUrl.queryParameter("access_code") == "482913") order("482913")
+            else """{"rstatus":false,"error":{"code":20004,"umessage":"Invalid access code"}}"""
+        }
+        enterCode("999999")
+        ok(Kiosk.runUntil(10000) { shown(R.id.access_error_text) && text(R.id.access_error_text) == "Invalid access code" })
+        // The panel is still open, so the second code goes in without tapping start again.
+        submitCode("482913")
+        ok(Kiosk.runUntil(10000) { shown(R.id.door_open_wrap) })
+        assertEquals(2, count("/v2/getOrderByAccessCode"))
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessageAndBackGoesHome() {
         home { path, _ -> if (path == "/v2/getOrderByAccessCode") """{"rstatus":false,"error":{"code":20004,"umessage":"Invalid access code"}}""" else null }
         enterCode("999999")
